When one of the ticket card's binding adapters fails, the exception does not say which view it failed on. A height, width or margin set on unsuitable layout params, a touch area on a view with no parent view, or a medical-interview button without its text lines ends in a bare NullPointerException or ClassCastException. A background or font that cannot be loaded does not name its view either. These failures should name the view and what was being set or is missing. An IllegalStateException may replace the first group; resource failures must stay Resources.NotFoundException. Successful bindings must behave as before.

The adapters that set heights, widths and margins all go through updateLayoutParams, which casts the view's layoutParams to the requested type. If the view has no params yet, or has params without margins, that cast fails. The resulting message speaks only of the two types, or of null, and says nothing about the view or the value being applied. Many small views on one card probably share these adapters, so such a message leaves a long search.

The same weakness appears in three other forms. bindTouchArea casts view.parent to View, and that fails for a detached view and for a view whose parent is a ViewParent but not a View. bindMIButton calls findViewById<TextView>(id) and works on the result at once, so a layout without one of the two lines fails with a null dereference. bindBackgroundResource and bindTextFont let Resources.NotFoundException through, and that exception describes the resource but not the view that wanted it.

All of these are programming or layout mistakes, so I want them to keep failing. Skipping a margin silently, or leaving out a text line, would turn a clear fault into a card that merely looks wrong. What needs to improve is the content of the error, not whether there is one.

For the layout params I use one private helper, updateParams, which takes the name of the attribute and a reified params type. It checks the type first, fails with error if the type does not fit, and otherwise calls updateLayoutParams with the same block. Delegating in the good case matters, because the params are then changed and set back on the view exactly as they are now. Writing the check into each of the six adapters would repeat the same message six times, and the copies would drift apart.

Take bindMarginTop with a margin of 16 on an ImageView without an id whose params are a plain ViewGroup.LayoutParams. Under the present lines this is a ClassCastException that mentions only the two params classes. Under the new lines it is an IllegalStateException reading "Cannot set the top margin of ImageView (no id): it needs MarginLayoutParams, but its layout params are android.view.ViewGroup$LayoutParams". If the view has no params at all, the same sentence ends in "null". With MarginLayoutParams, or any subclass of it, topMargin becomes 16 in both versions.

For resources I wrap the two calls that throw when a load fails, the background and the font, and catch only Resources.NotFoundException. I rethrow the same type, so code that catches it keeps working, and I attach the first exception as the cause, so the platform's own explanation survives. I set the cause through initCause because the constructor that accepts a cause only exists from API 24, and I do not know the module's minimum SDK from these lines.

As an example, suppose bindTextFont receives 0x7f090001 for a TextView without an id, and the resource table has no such entry. Today the exception reports a resource ID that could not be found and leaves the view unknown. Afterwards the message is "Cannot set the font of TextView (no id) to #0x7f090001", with the earlier exception as its cause. A font of 0 still skips the call entirely, because the test for 0 stays in front of it, and the background adapter works the same way.

Describing a view must not itself cause a second failure. A view can have no id, or an id generated at runtime that has no name in the resources, and getResourceName throws for the latter. I therefore treat View.NO_ID separately and fall back to the hexadecimal value when the lookup fails. The same lookup serves resource ids, so a known font or drawable appears by name and an unknown one by number.

In bindTouchArea the safe cast covers both the null parent and the parent that is not a View, and the message includes the actual parent, so the two cases can be told apart. The check still runs before anything is posted, which keeps the failure in the caller's stack trace. Moving it inside the posted block would lose that trace, so I leave its position alone.

In bindMIButton I look the line up as a plain View and then safe-cast it to TextView, so a missing line and an id that belongs to another kind of view give the same message. That message names both the button and the id that is needed. The visibility is still set first, and a button that is being hidden still requires both lines, as it does now. I do not want to loosen that condition under the heading of better messages.

The change callers can notice is the exception type for the params, parent and missing line cases: they now get IllegalStateException where they got NullPointerException or ClassCastException. Depending on either of those for a broken layout seems unlikely, but a search for such catch blocks is still worthwhile. The adapters' names, parameters and return types stay the same, so bindings that refer to them need no change.

Tests should pin down the messages for a view with null params, a view with params lacking margins, a detached view passed to bindTouchArea, and a button without text_mi_status2. One more should check that a font that cannot be loaded still raises Resources.NotFoundException with a cause. It is also worth covering a view with a generated id, since that takes the fallback path, and an ordinary margin on suitable params, to show that the successful case is unaffected.

@@ -1,5 +1,6 @@
 package com.dalnevan.home.adapter
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.TouchDelegate
@@ -19,7 +20,7 @@
 // The home ticket card's binding adapters. A resource, size or font of 0 leaves the view as it is.
 
 fun bindBackgroundResource(view: View, resource: Int) {
-    if (resource != 0) view.setBackgroundResource(resource)
+    if (resource != 0) view.setResource("background", resource) { view.setBackgroundResource(resource) }
 }
 
 /** The ticket's shadow background shows only with the buy button's strip. */
@@ -32,11 +33,11 @@
 }
 
 fun bindHeight(view: View, height: Int) {
-    if (height != 0) view.updateLayoutParams { this.height = height }
+    if (height != 0) view.updateParams<ViewGroup.LayoutParams>("height") { this.height = height }
 }
 
 fun bindWidth(view: View, width: Int) {
-    if (width != 0) view.updateLayoutParams { this.width = width }
+    if (width != 0) view.updateParams<ViewGroup.LayoutParams>("width") { this.width = width }
 }
 
 /** With the buy button the ticket also holds the button's strip below the card; without, the card alone clips it. */
@@ -44,14 +45,17 @@
     style?.let { bindHeight(view, if (showBuy) it.heightTicketBtnContainer else it.ticketHeight) }
 }
 
-fun bindMarginStart(view: View, margin: Int) = view.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = margin }
+fun bindMarginStart(view: View, margin: Int) =
+    view.updateParams<ViewGroup.MarginLayoutParams>("start margin") { marginStart = margin }
 
-fun bindMarginEnd(view: View, margin: Int) = view.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = margin }
+fun bindMarginEnd(view: View, margin: Int) =
+    view.updateParams<ViewGroup.MarginLayoutParams>("end margin") { marginEnd = margin }
 
-fun bindMarginTop(view: View, margin: Int) = view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+fun bindMarginTop(view: View, margin: Int) =
+    view.updateParams<ViewGroup.MarginLayoutParams>("top margin") { topMargin = margin }
 
 fun bindMarginBottom(view: View, margin: Int) =
-    view.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
+    view.updateParams<ViewGroup.MarginLayoutParams>("bottom margin") { bottomMargin = margin }
 
 fun bindElevation(view: View, elevation: Float) {
     view.elevation = elevation
@@ -60,7 +64,7 @@
 fun bindTextColorInt(view: TextView, color: Int) = view.setTextColor(color)
 
 fun bindTextFont(view: TextView, font: Int) {
-    if (font != 0) view.typeface = ResourcesCompat.getFont(view.context, font)
+    if (font != 0) view.setResource("font", font) { view.typeface = ResourcesCompat.getFont(view.context, font) }
 }
 
 fun bindTextSize(view: TextView, size: Float) {
@@ -78,7 +82,8 @@
  * out. Views sharing a parent take turns: only a visible one sets the delegate.
  */
 fun bindTouchArea(view: View, start: Int, top: Int, end: Int, bottom: Int) {
-    val parent = view.parent as View
+    val parent = view.parent as? View
+        ?: error("Cannot widen the touch area of ${view.describe()}: its parent is ${view.parent}, not a View")
     parent.post {
         if (view.isVisible) {
             val area = Rect().also(view::getHitRect)
@@ -92,12 +97,12 @@
 fun bindMIButton(view: View, show: Boolean, line1: String?, line2: String?, color: Int, font: Int, size: Float) {
     view.isVisible = show
     mapOf(R.id.text_mi_status1 to line1, R.id.text_mi_status2 to line2).forEach { (id, line) ->
-        view.findViewById<TextView>(id).apply {
-            text = line
-            bindTextColorInt(this, color)
-            bindTextFont(this, font)
-            bindTextSize(this, size)
-        }
+        val lineView = view.findViewById<View>(id) as? TextView
+            ?: error("The medical-interview button ${view.describe()} needs a TextView with id ${view.resourceName(id)}")
+        lineView.text = line
+        bindTextColorInt(lineView, color)
+        bindTextFont(lineView, font)
+        bindTextSize(lineView, size)
     }
 }
 
@@ -115,3 +120,39 @@
 /** Calls [call] on the listener for each click; a null listener clears the click. */
 private fun View.onClick(listener: ITicketListener?, call: (ITicketListener) -> Unit) =
     setOnClickListener(listener?.let { View.OnClickListener { _ -> call(it) } })
+
+/** Updates the layout params as a [P]; params of another type, or none, fail with the view and [what] was being set. */
+private inline fun <reified P : ViewGroup.LayoutParams> View.updateParams(what: String, block: P.() -> Unit) {
+    val params = layoutParams
+    if (params !is P) {
+        error(
+            "Cannot set the $what of ${describe()}: it needs ${P::class.java.simpleName}, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
+    }
+    updateLayoutParams<P>(block)
+}
+
+/** Runs [set], which loads [resource]; a failure to load it is rethrown with the view and [what] was being set. */
+private inline fun View.setResource(what: String, resource: Int, set: () -> Unit) {
+    try {
+        set()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor taking a cause needs API 24.
+        throw Resources.NotFoundException("Cannot set the $what of ${describe()} to ${resourceName(resource)}")
+            .apply { initCause(e) }
+    }
+}
+
+/** The view's class and id, for error messages. */
+private fun View.describe(): String {
+    val name = if (id == View.NO_ID) "no id" else resourceName(id)
+    return "${javaClass.simpleName} ($name)"
+}
+
+/** The resource's full name, or its number when it has none, as with ids generated at runtime. */
+private fun View.resourceName(resource: Int): String = try {
+    resources.getResourceName(resource)
+} catch (e: Resources.NotFoundException) {
+    "#0x" + Integer.toHexString(resource)
+}
